The status bar helpers can only make the bar transparent, with the content laid out beneath it. A screen that needs an ordinary solid bar in its own colour has nothing to call, nor can it leave the transparent look once applied. Dark or light icons must also be chosen by hand with a boolean, so a wrong guess leaves them unreadable. We want a solid bar of a given colour with content below it and readable icons, and a way to choose icons from a background colour for transparent bars too. Existing calls must behave exactly as today.

The class comment sums up what is on offer for the bar: a transparent bar drawn over the content, and dark or light icons. The first is a one-way street. transparentStatusBar reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in it takes a colour, and an OR can never take a layout flag away again.

The second half of the gap is the icon choice. The comment on setStatusBarLightMode says that true gives dark icons for a light background and false gives light ones, and setDarkFont just forwards its boolean to it. So every caller has to judge its own background. Callers such as the payment and translation screens pass a literal true, which is fine for a fixed light layout but useless when the colour comes from a theme or from data.

I want two public entry points. solidStatusBar takes a window and a colour and produces the ordinary look: bar painted in that colour, content below it, icons that stand out. setStatusBarLightModeFor takes a window and a background colour and only picks the icons, which is what a transparent bar needs, since there the relevant colour is that of the content. The solid version ends by calling the second one, so both agree on what counts as light. The test itself, isLightColor, is public as well, because a screen may well want the same answer for a title drawn on that colour.

Reusing the existing boolean methods with a colour parameter would be the other route, but there are already several names that lead to the same two behaviours, and another overload under one of them would blur which one does what. I also don't want transparentStatusBar to start choosing icons: screens call it, or an alias of it, without giving any colour, and they must keep the icons they have now.

The preparation for painting the bar is the same in both looks: clear FLAG_TRANSLUCENT_STATUS, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I move these two calls into a private drawOwnBarBackground and call it from both places. In transparentStatusBar the order is unchanged, because the helper runs right after the null check and before the decor view is fetched, exactly where the two calls stand today.

For the solid look the important step is removing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose a window starts with visibility 0 and goes transparent: it holds 0x500, that is 0x400 for the fullscreen layout and 0x100 for the stable one. With only a colour set on top of that, the content would still slide under an opaque bar and lose its upper edge. solidStatusBar masks out 0x400 and leaves 0x100. I keep the stable flag on purpose, since it does not pull content under the bar and a screen may have set it for its navigation bar.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, so the result runs from 0 to 255, and 128 or more counts as light. The platform's Color.luminance would be an alternative, but it only exists from API 24, and I don't know the minimum version this app supports. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to check by hand.

Two examples. White gives 255, so solidStatusBar paints a white bar and asks for dark icons; today the nearest a caller gets is a transparent bar plus a guessed true. The blue 0xFF336699 has channels 51, 102 and 153, which weigh in at 92565 and divide down to 92, so it gets light icons. Today a caller who passes true for that same blue gets dark icons on a fairly dark ground, and nothing notices.

Alpha needs a decision. With the content laid out below the bar, a half-transparent colour would let something other than the content show through, and the brightness of the result would be unknown. So the solid bar forces the colour opaque, and the lightness test ignores alpha. A value written as 0x336699 therefore gives the same bar as 0xFF336699, while Color.TRANSPARENT gives a black bar with light icons; the comment says that alpha is ignored. A null window does nothing, as in the neighbouring methods: solidStatusBar checks it itself and the icon variant relies on the check in setStatusBarLightMode.

Tests should pin isLightColor for white, black, 0xFF336699 and the greys 127 and 128, which lie on either side of the limit. A window test should go transparent, then solid, and check that the fullscreen layout flag is gone, the stable one remains and the colour is opaque; another should confirm that transparentStatusBar still ends with both layout flags. One thing still has to be checked: on the newest Android versions, apps that target them are laid out edge to edge and the bar colour is ignored, so the target level decides whether the solid look appears there.

@@ -11,11 +11,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar look of the screens (transparent bar drawn over the content, dark or light icons),
+ * Status bar look of the screens (transparent bar drawn over the content or solid bar above it,
+ * dark or light icons, chosen by the caller or picked to stand out from a background color),
  * plus the small value helpers the same callers use: masking an account id for display, text and
  * Bluetooth address checks, and restoring saved audio-effect presets.
  */
 public final class StatusBarUtils {
+
+    /** Brightness, from 0 (black) to 255 (white), from which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private StatusBarUtils() {
     }
@@ -25,8 +29,7 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawOwnBarBackground(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -55,6 +58,30 @@
 
     public static void setupNavigationBar(Window window) {
         transparentStatusBar(window);
+    }
+
+    /**
+     * Solid status bar of the given color with the content laid out below it, the counterpart of
+     * {@link #transparentStatusBar(Window)}. The icons are picked to stand out from the color. The
+     * alpha of the color is ignored: the bar is always opaque.
+     */
+    public static void solidStatusBar(Window window, int color) {
+        if (window == null) {
+            return;
+        }
+        drawOwnBarBackground(window);
+        View decor = window.getDecorView();
+        // LAYOUT_STABLE stays: it does not put content under the bar, and the screen may need it.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color | 0xFF000000);
+        setStatusBarLightModeFor(window, color);
+    }
+
+    /** Lets the window paint the status bar background instead of the translucent system one. */
+    private static void drawOwnBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /** Dark status bar icons and text (for a light background) when light is true, else light. */
@@ -94,6 +121,23 @@
 
     public static void setDarkFont(Window window, boolean dark) {
         setStatusBarLightMode(window, dark);
+    }
+
+    /**
+     * Dark or light status bar icons, whichever stand out from the given background color. For a
+     * transparent bar that is the color of the content beneath it.
+     */
+    public static void setStatusBarLightModeFor(Window window, int background) {
+        setStatusBarLightMode(window, isLightColor(background));
+    }
+
+    /** Whether the color is light enough to need dark icons or text; its alpha is ignored. */
+    public static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     /**
